When a server reply ends the payment flow (session timeout, repeat payment or order timeout), the activity shows its quit prompt but leaves the request spinner running behind it. When the prompt closes the activity, that spinner is still attached to a window that is going away. Several such replies, or a back press during the prompt, can stack more prompts and send the exit notification more than once. Every exit handler then runs repeatedly, possibly with different result codes. The quit flow should clear the spinner, show one prompt at a time and report the exit once.

Today the shared handler from getHandler treats three result codes in a `what == 0` reply as the end of the flow: SESSION_TIMEOUT, REPEAT_PAY_ERR and ORDER_OUT_TIME_ERR. For any of them it calls quitNote with either 102 or 200004 and never reaches netRequestRes. The comment on that branch admits that the wait dialog is not hidden on this path. Requests like getSalt call showWaitDialog before posting, and only the failure branch or a subclass's netRequestRes hides it again. A session timeout therefore leaves the spinner up while the quit note opens above it.

The user answers the note and notifyQuit broadcasts the ExitSdk action. Each registered activity receives it and calls exitSdk, which by default finishes. onDestroy only unregisters the receiver, so the WaitDialog that is still showing belongs to an activity that is being destroyed. That is the classic leaked-window situation. Even before the exit, the user sees a spinner that will never stop behind a prompt that says the flow is over.

The second weakness is in quitNote itself. Every call builds a fresh MyNoteDialog, and both of its listeners call notifyQuit. Nothing remembers that a quit prompt is already on screen. If two requests are in flight and both come back with ORDER_OUT_TIME_ERR, two notes stack up. Each one sends its own 200004 broadcast, so every listening activity runs exitSdk twice. LibCashierActivity overrides exitSdk, probably to hand the result back to the caller, so a doubled exit is more than cosmetic. quitNote also lacks the isFinishing check that showDialogNoteB has. The same is true when a button tap is followed by the cancel callback, which the note may well fire when it is dismissed. quitAffirm has the same shape: its OK sends notifyQuit unconditionally. A back press handled while the quit note's broadcast is still in flight can add a 200002 user-exit on top of a 200004 that is already on its way. LibDepositPayChannelActivity calls quitAffirm with 200002 in exactly that spirit.

To be concrete, take a MER_PAY_APP order where getSalt is pending and the server answers with SESSION_TIMEOUT. Now the handler calls quitNote(null, msg, 102) and the spinner stays. OK broadcasts code 102, exitSdk finishes, and the WaitDialog is still showing as the activity dies. After the fix, quitNote hides the spinner before it prompts, and OK sends 102 once. If anything else left a spinner up, onDestroy dismisses it.

Now take two pending requests that both return ORDER_OUT_TIME_ERR. Today that gives two stacked notes and two 200004 broadcasts. Afterwards the second call sees that a quit note is already up and returns, so one note and one broadcast result.

I put the spinner cleanup inside quitNote rather than only in the handler's branch. quitNote is public and subclasses call it directly; LibCashierActivity, for one, calls quitNote(null, getString(R.string.lib_net_err), 200004). A prompt that ends the flow should never sit behind a spinner, whoever raised it. Hiding first also costs nothing when no spinner exists, because hideWaitDialog already does nothing when the dialog was never created or is hidden. In the handler branch, only the comment has to change so that it no longer claims the dialog stays up.

For the leaked window I add hideWaitDialog to onDestroy, before super.onDestroy and the unregister. That catches every path: the quit note, a subclass's own exitSdk, or a plain finish while a request is pending. It does not depend on a subclass calling super in exitSdk, whereas LibCashierActivity's override probably does not.

To avoid stacked notes and duplicate exits I keep two flags on the activity. One records that a quit note is currently up. The other records that a prompt has already sent its exit notification. Both quitNote listeners, and quitAffirm's OK, go through one small private method. It sends notifyQuit only when nothing has been sent yet, so a second tap or a trailing cancel callback is ignored. quitNote returns early when the activity is finishing, when a note is already up, or when a quit is already on its way; the first reason given wins. quitAffirm returns early in the same two flag cases. While a note is up or an exit is pending, the flow is already ending with a code, so asking for confirmation of another one makes no sense.

I considered putting the once-only guard into notifyQuit itself, but decided against it. Subclasses call notifyQuit directly, as in LibBindingQuickPayCardActivity's notifyQuit(200000, null), and I should not change what those direct calls do. The problem lies in the prompts sending on every button path, so the guard belongs to the prompt path.

I also need the flags not to lock the activity for good. If a subclass's exitSdk decides not to finish, a permanently set flag would silently swallow every later quit prompt. So the broadcast receiver clears both flags when an ExitSdk broadcast arrives, before it calls exitSdk. The broadcast is delivered asynchronously on the main thread, after the click handling that sent it. The cancel callback that may trail an OK tap is therefore still suppressed, and once the exit has actually been dispatched the activity is back to a clean state. If exitSdk does finish, any later quitNote call stops at the isFinishing check, and the handler already drops replies that come after finish().

Some things stay exactly as they are. The codes 102 and 200004 chosen in the handler, the messages notifyQuit attaches, the broadcast action, its extras and the permission it is sent with do not change. The No button of quitAffirm still does nothing. The catch branch in the handler still hides the spinner and reports code 5. showWaitDialog is not touched, because a subclass's exitSdk may still need a spinner of its own while it winds down. The class header comment gets a sentence describing the new quit behaviour, and the branch comment in the handler is corrected.

A test should pin down several cases. First, a SESSION_TIMEOUT reply with the wait dialog showing leaves it hidden and the quit note showing. Second, two quitNote calls in a row produce one note. Third, OK followed by the cancel callback produces one ExitSdk broadcast. Fourth, quitAffirm while a quit note is up shows nothing. Fifth, after an ExitSdk broadcast on an activity whose exitSdk does not finish, a new quitNote shows again. Finally, destroying the activity with the spinner up leaves no dialog showing.

@@ -5,7 +5,9 @@
  * other replies to netRequestRes and failures to netRequestErr. Quitting goes through notifyQuit,
  * which broadcasts a ResultRes under the app's own permission; each registered activity receives
  * it and calls exitSdk, which by default finishes. The receiver is registered in onCreate and
- * removed in onDestroy, so these two stay paired.
+ * removed in onDestroy, so these two stay paired. The quit prompts hide the wait dialog before
+ * they open, show one quit note at a time and send their exit notification at most once until
+ * it comes back; onDestroy also dismisses a wait dialog that is still showing.
  */
 package com.raltator.whlib;
 
@@ -49,14 +51,27 @@
     private Handler networkhandler;
 
     /**
+     * Whether a quit note is up; both of its buttons quit, so no second one is stacked on it.
+     */
+    private boolean quitNoteShown;
+
+    /**
+     * Whether a quit prompt has already sent its exit notification and it has not come back yet.
+     */
+    private boolean quitSent;
+
+    /**
      * Runs exitSdk for each ExitSdk broadcast; notifyQuit puts no orderToken extra, so that
-     * argument arrives null from this class.
+     * argument arrives null from this class. The quit prompt state is cleared first, so an
+     * activity whose exitSdk does not finish can prompt again later.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.raltator.whlib.ExitSdk".equals(action)) {
+                quitNoteShown = false;
+                quitSent = false;
                 exitSdk((ResultRes) intent.getSerializableExtra("resultRes"), intent.getStringExtra("orderToken"));
             }
         }
@@ -96,6 +111,9 @@
 
     @Override
     protected void onDestroy() {
+        // A wait dialog still showing when the activity goes away, for example after a quit prompt
+        // ended the flow, is dismissed here so its window does not outlive the activity.
+        hideWaitDialog();
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
     }
@@ -124,8 +142,9 @@
                                     // Session timeout, repeat payment and order timeout end the
                                     // flow through quitNote instead of reaching netRequestRes;
                                     // only a session timeout in an isApp pay type uses code 102,
-                                    // all others use 200004. The wait dialog is not hidden on this
-                                    // path.
+                                    // all others use 200004. quitNote hides the wait dialog before
+                                    // it prompts, and a reply that comes while a quit note is
+                                    // already up adds no second one.
                                     if (res.head.code == ResultNetworkInfo.SESSION_TIMEOUT.getValue() ||
                                             res.head.code == ResultNetworkInfo.REPEAT_PAY_ERR.getValue() ||
                                             res.head.code == ResultNetworkInfo.ORDER_OUT_TIME_ERR.getValue()) {
@@ -237,8 +256,14 @@
      */
     public void quitNote(String title, String message, final int code) {
 
-        // Both buttons quit with the same code; unlike showDialogNoteB this does not check
-        // isFinishing.
+        // The spinner of a pending request is hidden first, so it neither covers the prompt nor
+        // stays up once the prompt is answered. Both buttons quit with the same code, so a call
+        // while a quit note is already up, or after a quit was sent, shows nothing and the first
+        // reason stands. Like showDialogNoteB, nothing is shown on a finishing activity.
+        hideWaitDialog();
+        if (isFinishing() || quitNoteShown || quitSent)
+            return;
+        quitNoteShown = true;
         MyNoteDialog dialogTwo = new MyNoteDialog(this);
         dialogTwo.setTitle(title);
         dialogTwo.setMsg(message);
@@ -247,7 +272,7 @@
             @Override
             public void okListenter(View v) {
                 // 通知退出
-                notifyQuit(code, null);
+                quitFromDialog(code);
             }
         });
         dialogTwo.setCancelListenter(new MyNoteDialog.CancelListenter() {
@@ -255,7 +280,7 @@
             @Override
             public void cancelListenter(View v) {
                 // 通知退出
-                notifyQuit(code, null);
+                quitFromDialog(code);
             }
         });
         dialogTwo.show();
@@ -269,7 +294,11 @@
      */
     public void quitAffirm(final int code, String title, String message) {
         // A null or empty message falls back to the operation-not-finished string; the No listener
-        // is empty, so only OK leads to notifyQuit.
+        // is empty, so only OK leads to notifyQuit. While a quit note is up, or after a quit was
+        // sent and before its notification came back, the flow is already ending with that code,
+        // so no confirmation is asked for.
+        if (quitNoteShown || quitSent)
+            return;
         if (message == null || "".equals(message))
             message = getString(R.string.lib_operate_not_finish);
         MySelectDialog myDialog = new MySelectDialog(this);
@@ -279,7 +308,7 @@
 
             @Override
             public void okListenter(View v) {
-                notifyQuit(code, null);
+                quitFromDialog(code);
             }
         });
         myDialog.setNoListenter(new MySelectDialog.NoBtnListenter() {
@@ -290,6 +319,17 @@
             }
         });
         myDialog.show();
+    }
+
+    /**
+     * Sends the exit notification for a quit prompt at most once until it comes back; a second
+     * tap, or a cancel callback that follows the OK button, is ignored.
+     */
+    private void quitFromDialog(int code) {
+        if (quitSent)
+            return;
+        quitSent = true;
+        notifyQuit(code, null);
     }
 
     /**
